The expert list rows print the literal word "null" when a doctor record lacks data. A record with a hospital but no department shows "A  null" on the hospital/department line, and a record with no specialty shows "擅长：null". Blank values leave stray spaces. Area doctor data from the server is often incomplete, so both the expert introduction screen and expert search show this. A missing or blank part should be left out of the line along with its separator. A missing specialty should show the label alone. Rows with complete data must look exactly as they do today.

When a row is bound, the adapter builds two of its text lines by plain string concatenation. The hospital and department line is `doctor.getHosName() + "  " + doctor.getDeptName()`. The specialty line is `"擅长：" + doctor.getGoodat()`. Java concatenation turns a null reference into the four characters "null". So any record missing one of these fields puts the word "null" on the screen. The comments above both lines already admit this. They describe it as the behaviour rather than treating it as a defect, and it is the most visible flaw in what this class does.

The name and title lines do not have this problem. They pass the value straight to `setText`, and a TextView treats a null CharSequence as empty text. The fault is limited to the two lines that glue text together before calling `setText`. That is where the fix belongs.

Take hospital "A" with department null. Today the line reads "A  null". With hospital null and department "B" it reads "null  B". With both missing it reads "null  null". A whitespace-only department such as "  " is not null, so it gives "A" followed by four spaces. That renders as "A" with invisible trailing padding, which is harmless on screen but is still a separator with nothing after it. On the specialty line, a null value gives "擅长：null".

The result I want is simple. The hospital and department line joins only the parts that are present, using the same two-space separator. Hospital A and department B still give "A  B". Hospital A alone gives "A", department B alone gives "B", and neither gives an empty line. The specialty line keeps its label and appends the value only when there is one. A null specialty gives "擅长：", and "擅长：骨科" still gives "擅长：骨科".

For "missing" I treat null, empty and whitespace-only the same way, through a small `isBlank` helper. It uses `TextUtils.isEmpty` for the null and empty case and a trim check for whitespace. `TextUtils` is part of the Android platform the adapter already builds on, so it only needs an import. Present values are not trimmed or altered in any way. A hospital name with odd spacing prints exactly as it does today, and complete rows cannot change.

I thought about hiding the specialty TextView when there is no value instead of showing the bare label. That would change the row's layout, and it would force every bind on a recycled row to restore visibility. Other views in the item layout may also be positioned relative to that TextView, which would still have to be checked. Keeping the label and dropping only the fabricated value is the smaller, safer correction.

I also considered substituting a placeholder such as a dash. That would bring in a new display string the screens never asked for. Leaving the part out matches what a reader expects from a line that lists whatever is known.

The joining logic goes into a private static `joinHosDept` method, and the check into a private static `isBlank` method. That keeps `getView` readable and makes the four combinations of the hospital line explicit in one place. The two-space separator and the specialty label become private constants next to the fields, so the joined and the lone-part paths cannot drift apart. The visible texts stay character for character the same: two spaces, and "擅长：" with the full-width colon. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both activities that construct the adapter with their lists keep working as before.

Recycling is not an issue. `getView` rebinds every field on every call, whether the row is new or reused. Both lines are recomputed from the record at the position each time, so a row that showed "A  B" and is reused for a record lacking a department correctly shows "A". The comments above the two lines currently state that null prints as "null". They have to be rewritten to describe the new behaviour, or they would become false.

A test should pin down several cases: both parts present ("A  B"), each part alone ("A" and "B"), both null, and both whitespace-only (empty line). It should also cover a null and a blank specialty (label only) and a present specialty (label plus value). It is worth asserting that a present value with surrounding spaces passes through untouched, so trimming never leaks into real data.

@@ -3,11 +3,14 @@
  * hospital and department line and a specialty line. The list passed to the constructor is held by
  * reference and read on every count, lookup and bind. Changes the screen makes to it appear once
  * the adapter is notified. getView recycles rows through a holder kept in the view tag, then
- * rebinds every field from the record at the given position.
+ * rebinds every field from the record at the given position. A hospital or department that is
+ * null or blank is left out of its line together with the separator, and a missing specialty
+ * leaves the label on its own, so no row shows the word "null" for absent data.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * 相关医生(区域专家)列表：头像、姓名、职称、医院科室、擅长
  */
 public class ExpectIntroductionAdapter extends BaseAdapter {
+
+    private static final String HOS_DEPT_SEPARATOR = "  ";
+    private static final String GOODAT_LABEL = "擅长：";
 
     private LayoutInflater inflater;
     private List<AreaDoctorBean> expectList;
@@ -75,13 +81,40 @@
         holder.tv_doctor_name.setText(doctor.getDocName());
         holder.tv_doctor_title.setText(doctor.getDocTitle());
         // Hospital and department share one line separated by two spaces, so hospital A and
-        // department B give "A  B". Through string concatenation a null name prints as the text
-        // "null".
-        holder.tv_hos_dept.setText(doctor.getHosName() + "  " + doctor.getDeptName());
-        // The specialty gets a fixed Chinese label in front; a null value here likewise shows as
-        // "null" after the label.
-        holder.tv_doctor_goodat.setText("擅长：" + doctor.getGoodat());
+        // department B give "A  B". A part that is null or blank is dropped together with the
+        // separator: only hospital A gives "A", only department B gives "B", neither gives "".
+        holder.tv_hos_dept.setText(joinHosDept(doctor.getHosName(), doctor.getDeptName()));
+        // The specialty gets a fixed Chinese label in front; a null or blank value leaves the
+        // label alone instead of printing "null" after it.
+        String goodat = doctor.getGoodat();
+        holder.tv_doctor_goodat.setText(GOODAT_LABEL + (isBlank(goodat) ? "" : goodat));
         return convertView;
+    }
+
+    /**
+     * Builds the hospital and department line from whichever parts are present. Present values
+     * are kept exactly as given; only null or whitespace-only parts are left out.
+     */
+    private static String joinHosDept(String hosName, String deptName) {
+        boolean noHos = isBlank(hosName);
+        boolean noDept = isBlank(deptName);
+        if (noHos && noDept) {
+            return "";
+        }
+        if (noHos) {
+            return deptName;
+        }
+        if (noDept) {
+            return hosName;
+        }
+        return hosName + HOS_DEPT_SEPARATOR + deptName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the rows treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     static class ViewHolder {
